The dynamics panel is built once and kept across pauses, and every resume rebinds it to the current channel. But each resume also adds the panel as a listener to the mixer's expertMode setting again, and nothing ever takes it off. After a few trips away from the page and back, expertMode lists the same panel several times, so each expert-mode toggle reaches it several times and the list keeps growing for as long as the app runs. The panel should be registered once for a given mixer routing object, while visibility is still brought up to date on every resume.

Today onResume creates the CompressorPanel only when dynamicsView is null and otherwise reuses it. It then runs a series of binds on every resume: knobs, buttons, selectors and the curve. The comment near the panel creation says this is deliberate, because the binds carry a channel change to the surviving panel. For those calls the repetition is fine, since a bind on a knob or button probably replaces whatever that control was bound to before.

The expertMode call is different. mixBuses.expertMode.addListener(dynamicsSurface, false) adds a registration; it does not rebind anything. onPause only calls update on the panel and keeps it, and I find no matching removal anywhere in onPause. So after the first resume the panel is listed once, after the second twice, and so on. Unless addListener itself drops duplicates, which its name does not suggest and which still has to be checked, every expert-mode change then reaches the same panel once per past resume.

Take a concrete run. The user opens the dynamics page, switches to another page and back, then does that once more, all on the same connection. That is three resumes with the same MixBuses instance, so today expertMode holds three entries for one panel, and one toggle produces three notifications to it. With the change, the first resume registers the panel and records the MixBuses it used. The second and third resumes see that the recorded instance matches and skip the registration, so a toggle produces one notification.

The obvious alternative is to remove the listener in onPause and add it again in onResume. That would be the symmetric fix, but it needs a removal call on expertMode. I have no such call in this class to rely on, and I do not want to build the fix on an API I would be guessing at. Registering once also fits how the panel is already treated: it outlives pauses, so its single registration can outlive them too.

A plain boolean flag would almost do, but what is registered is the panel on one particular MixBuses. If mixService.routing ever comes back as a different object, for example after a reconnect, a flag would wrongly skip registering on the new object. So I keep the MixBuses instance itself in a field, expertModeOwner, and compare by identity. A new instance gets its own registration. The old instance keeps its entry because nothing here can remove it, but that object is probably dropped together with the old connection.

The setActive call must keep running on every resume. expertMode may have changed while the page was away. The listener probably still fires on the kept panel in that case, but applying the current value on resume is what the existing comment promises: visibility is right before the first change. So the value is read and applied unconditionally, with the same Boolean cast as today. I am leaving that cast alone because the comment already states that expertMode must hold a Boolean, and changing it is not part of this fix.

I pull the registration and the setActive call into a small private method, bindExpertMode, at the end of the class. That keeps onResume reading as a list of binds with one call for expert mode. It also keeps the identity check and its explanation in one spot instead of spread through the middle of onResume. The method is private, so no other class sees a new name.

Several comments have to change so they stay true. The file header says the panel is rebound on every resume; it should also say that the expert-mode registration happens once per MixBuses. The comment by the panel creation says the binds below run on every resume; expertMode is now the exception. The onPause comment says the panel is kept; it should add that its expertMode registration is kept as well, and that the next resume will not register it again. The old comment above the addListener call moves into the new method along with the code it describes.

There are edge cases to check. If mixMissing() returns true on a resume, the method returns before any of this, and expertModeOwner is left as it was, which is correct because no registration happened. On the very first resume expertModeOwner is null, so it can never match a real MixBuses and the registration goes through. If the activity is created with a different channelId, as the mixer screen does with 0 and other screens do with 1, each DynamicActivity has its own panel and its own field. Each therefore registers its own panel once, which is what we want.

Nothing a caller passes or gets changes. The constructor, supportsPresets, supportsExpertMode, acceptChannel and the order of the binds stay as they are. The only visible difference is that the panel receives one expert-mode notification per change instead of one per past resume.

A test should resume the same activity several times against one MixBuses and check that expertMode lists the panel exactly once. It should then toggle expertMode and check that setActive is called a single time with the new value. A second case should change expertMode while the activity is paused and check that the next resume applies the new value through setActive. A third should swap in a fresh MixBuses between resumes and check that the new instance gets a registration.

@@ -4,7 +4,9 @@
  * scene entry and a label, the curve draws from the whole group, and the key filter and sidechain
  * source are bound as well. Expert-only controls follow expertMode. The panel is built once and
  * kept across pauses, so every resume rebinds it to the current channel; acceptChannel requires a
- * dynamics group.
+ * dynamics group. The panel's expertMode listener is registered once per MixBuses instance rather
+ * than on every resume, so repeated pauses and resumes do not list the same panel several times;
+ * the current expertMode value is still applied on every resume.
  */
 package com.valtanix.xair.core.activities.channel;
 
@@ -18,6 +20,9 @@
 
 public final class DynamicActivity extends ChannelPresetActivity {
     private CompressorPanel dynamicsView;
+    // The MixBuses whose expertMode already lists dynamicsView as a listener, or null before the
+    // first registration. It is kept with the panel, because the registration outlives onPause.
+    private MixBuses expertModeOwner;
 
     public DynamicActivity(SurfaceActivity activity, int channelId) {
         super(activity, 4, channelId);
@@ -42,7 +47,9 @@
         this.activity.actionBar.setSubtitle("Dynamic");
         this.mixService.session.subscribeMeters(this.channelIndex);
         // Unlike the config page, the panel survives onPause, so it is built once, and the binds
-        // below run on every resume to carry a channel change to it.
+        // below run on every resume to carry a channel change to it. The expertMode listener is
+        // the exception: it is an added registration rather than a rebind, so it is made once per
+        // MixBuses instead of on every resume.
         if (this.dynamicsView == null) {
             this.dynamicsView = new CompressorPanel(this.activity.surface);
         }
@@ -78,10 +85,9 @@
         dynamicsSurface.detectorSelector.bindWithOptions(channelSettingsBase.dynamics.filter.type, FilterSettings.typeLabels);
         dynamicsSurface.keyOnButton.bind(channelSettingsBase.dynamics.filter.enabled);
         dynamicsSurface.sidechainSelector.bindWithOptions(channelSettingsBase.dynamics.keySource, mixerBase.getChannelLabels());
-        // Expert controls follow expertMode. The current value is applied now, so visibility is
-        // right before the first change; expertMode must hold a Boolean.
-        mixBuses.expertMode.addListener(dynamicsSurface, false);
-        dynamicsSurface.setActive(((Boolean) mixBuses.expertMode.getValue()).booleanValue());
+        // Expert controls follow expertMode; the panel is registered the first time it meets this
+        // MixBuses, and the current value is applied on every resume.
+        bindExpertMode(dynamicsSurface, mixBuses);
         this.activity.surface.setScene(this.dynamicsView);
     }
 
@@ -89,7 +95,9 @@
     public final void onPause() {
         super.onPause();
         if (this.dynamicsView != null) {
-            // The panel is flushed with update but kept for the next resume.
+            // The panel is flushed with update but kept for the next resume. Its expertMode
+            // registration stays in place as well; the next resume finds expertModeOwner set and
+            // does not register the panel again.
             this.dynamicsView.update();
         }
     }
@@ -100,4 +108,18 @@
         // dereferences the group without a check.
         return channel.dynamics != null;
     }
+
+    // Registers the panel with expertMode at most once per MixBuses instance. The panel outlives
+    // pauses and nothing takes the registration back, so registering on each resume would list
+    // the panel once more after every pause and resume. A different MixBuses instance gets its
+    // own registration.
+    private void bindExpertMode(CompressorPanel panel, MixBuses mixBuses) {
+        if (this.expertModeOwner != mixBuses) {
+            mixBuses.expertMode.addListener(panel, false);
+            this.expertModeOwner = mixBuses;
+        }
+        // The current value is applied on every resume, so visibility is right before the first
+        // change even if expertMode changed while paused; expertMode must hold a Boolean.
+        panel.setActive(((Boolean) mixBuses.expertMode.getValue()).booleanValue());
+    }
 }
